The paging tests only cover pull ups that find older messages. Nothing checks what happens when a user pulls up at the end of the list and no older messages are left. That can happen when the messages fill exactly one page, or after the last page has already been loaded. In that case the list should stay exactly as it is: no rows lost, none replaced, none shown twice. The same pull up a user makes should be covered for both situations. Both paging tests also repeat the same scroll-wait-drag steps, which should be shared.

Today the test class covers paging in two tests. In `pullingUpAtTheEndLoadsOlderMessages`, 21 records are stored, 20 appear, and one pull up brings in Notice 0 as row 21. In `pullingUpTwiceKeepsBothOlderPages`, 41 records and two pull ups leave 41 rows. Both tests stop as soon as the last record has arrived. Neither asks what a further pull up does, and neither covers a list that fits a single page exactly.

Those are the cases where a paging list is most likely to go wrong. With nothing older left, the app could ask for the next page and get an empty answer. It could also ask again for the page it already has, or treat the empty answer as a fresh load. That would clear the list or append duplicates. A user meets this every time they reach the bottom of a short message list and pull once more. So the suite should state that such a pull up changes nothing.

The pull up itself is three steps in each test. `list().scrollToPosition(n)` puts the last row in view, `idleFor(Duration.ofMillis(100))` lets the scroll settle, and `drag(900, 100)` makes the upward drag. That block appears once in the first paging test and twice in the second, with a comment explaining it only the first time. The new cases need it three times more. I want one private helper, `pullUpFrom(int last)`, that takes the comment with it, and I will use it in all six places. Copying the block again would spread the 100 ms wait further and leave the explanation behind.

The first new case stores exactly 20 records, Notice 0 through Notice 19, one minute apart. Newest first, the page shows Notice 19 down to Notice 0, so row 19 is Notice 0. I wait for that, call `answered()` so the initial load is finished, pull up from 19, and call `answered()` again. Then I assert there are still 20 rows and row 19 is still Notice 0. Today nothing exercises this. With the case in place, a refresh that cleared the list or appended a duplicate page fails on the size. A reordered list fails on the last row.

The second new case stores 21 records and pulls up once, as the existing test does, until row 20 is Notice 0. It then pulls up again from position 20. After `answered()` it asserts 21 rows, 21 distinct texts through `rows().stream().distinct().count()`, and Notice 0 still in row 20. The distinct count is what catches a page loaded twice. Duplicated rows could also be caught by the size check alone, but if the app swapped a page instead of appending, the size might match while texts repeat. `rows()` may hold null for an unbound position. `distinct()` treats null as one value, so a missing row still shows up as a mismatch rather than an exception.

I rely on `answered()` after the drag rather than `idleUntil` on a changed list. The expected outcome is that nothing changes, and waiting for a condition that already holds would pass before the request had even returned. The follow-request test already uses the same drag, `answered()`, then size-check pattern after a pull down. Waiting on `answered()` before the drag also matters: the first load must be finished, or the pull up could race it.

For example, with 20 records the present suite has no test at all. Under the new case, the expected rows stay Notice 19 … Notice 0 with size 20. With 21 records, the present test ends at 21 rows with Notice 0 last. The new case pulls once more and still expects 21 rows, 21 distinct, and Notice 0 at index 20.

The existing assertions keep their meaning. `pullingUpAtTheEndLoadsOlderMessages` still scrolls to 19, waits 100 ms and drags from 900 to 100 before waiting for Notice 0. `pullingUpTwiceKeepsBothOlderPages` still pulls from 19 and then from 39, and still ends by requiring 41 rows. Only the repeated steps move into the helper. The comment about scrolling to the last row moves with them, so it stays true wherever the helper is called. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported for the current code.

@@ -118,6 +118,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, y1, 0));
     }
 
+    /** A pull up that starts at the list's row at position last. */
+    private void pullUpFrom(int last) {
+        // The list is scrolled to that row and given 100 ms before the upward drag, so the drag
+        // starts at the end.
+        list().scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(900, 100);
+    }
+
     private static long millis(String date) throws Exception {
         // Parsed in the default time zone, because notifyTime is stored as epoch milliseconds
         // while the other records keep date strings.
@@ -175,11 +184,7 @@
         openMessages();
         idleUntil(() -> rows().size() == 20 && rows().get(19).equals("Notice 1"));
         answered();
-        // The list is scrolled to its last row and given 100 ms before the upward drag, so the
-        // drag starts at the end.
-        list().scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(900, 100);
+        pullUpFrom(19);
         idleUntil(() -> rows().size() == 21 && rows().get(20).equals("Notice 0"));
     }
 
@@ -194,16 +199,50 @@
         openMessages();
         idleUntil(() -> rows().size() == 20);
         answered();
-        list().scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(900, 100);
+        pullUpFrom(19);
         idleUntil(() -> rows().size() == 40);
-        list().scrollToPosition(39);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(900, 100);
+        pullUpFrom(39);
         idleUntil(() -> rows().contains("Notice 0"));
         answered();
         assertEquals(41, rows().size());
+    }
+
+    @Test
+    public void pullingUpWithNothingOlderLeftKeepsTheRows() throws Exception {
+        signedInWithWatch("Tom", "18");
+        // 20 records fill exactly one page, so a pull up at its end finds no older messages and
+        // must leave the 20 rows as they are, Notice 0 still last.
+        for (int i = 0; i < 20; i++) {
+            record("push", "type", 1, "msg", "Notice " + i, "date", String.format("2024-05-01 10:%02d:00", i));
+        }
+        openMessages();
+        idleUntil(() -> rows().size() == 20 && "Notice 0".equals(rows().get(19)));
+        answered();
+        pullUpFrom(19);
+        answered();
+        assertEquals(20, rows().size());
+        assertEquals("Notice 0", rows().get(19));
+    }
+
+    @Test
+    public void pullingUpAgainAfterTheLastPageAddsNoDuplicates() throws Exception {
+        signedInWithWatch("Tom", "18");
+        // After the second page brings in Notice 0, one more pull up must neither repeat a page
+        // nor drop one: 21 rows, all different, Notice 0 still last.
+        for (int i = 0; i < 21; i++) {
+            record("push", "type", 1, "msg", "Notice " + i, "date", String.format("2024-05-01 10:%02d:00", i));
+        }
+        openMessages();
+        idleUntil(() -> rows().size() == 20);
+        answered();
+        pullUpFrom(19);
+        idleUntil(() -> rows().size() == 21 && "Notice 0".equals(rows().get(20)));
+        answered();
+        pullUpFrom(20);
+        answered();
+        assertEquals(21, rows().size());
+        assertEquals(21, rows().stream().distinct().count());
+        assertEquals("Notice 0", rows().get(20));
     }
 
     @Test
